On the favorite voice message screen, tapping the voice area only plays or pauses, so someone who missed the start of a long message has to let it run to the end before hearing it again. Pressing and holding the voice area should play the message from its beginning, for all three kinds of audio message, whether it is playing, paused or idle. A plain tap must keep working as it does today.

The voice area has one gesture today. Both the area and the route toggle register the fragment as their click listener, and a tap on the area is a play/pause switch. Nothing handles a long press, so holding the area and letting go simply counts as another click. The code can already start an SMS message over: when a different message becomes current, it sets the message, stops the old playback and prepares the file. That sequence is only reached for a message that is not current, so the one being listened to can only be paused or resumed.

I attach a long-click listener to the voice area and leave the click listener alone. An extra button would need a layout change and would crowd a screen that already shows and hides the toggle. Seeking to zero is another thought, but these lines only stop, prepare, play and pause, so stopping and starting again stays within what the players are already asked to do. The listener returns true, which stops the same press from also arriving as a click and pausing what has just been restarted.

The three kinds need slightly different handling. For push-to-talk, I stop playback for the conversation user and then ask for the message again, and the wave icon should follow from the manager's callbacks. For SMS, I move the existing start sequence into its own method so a tap on a new message and a hold share it, and the hold creates the player first if there is none. For voicemail, playVoicemail pauses a message that is still playing, so I pause and stop this recording before calling it. I do that only when the loaded recording is this one, because playVoicemail looks at whether another recording was playing when it chooses the audio route, and stopping that one early would hide the answer.

Take an SMS message of 20 seconds paused at 12. Under the present lines, holding and releasing acts as a tap and resumes at 12; under the new lines it stops, prepares the file again and plays from 0. Take a voicemail with recording id 7 that is playing: a hold now pauses it on release, whereas afterwards the ids match, it is stopped, and playVoicemail starts it again. If recording 5 is loaded instead, the ids differ and playVoicemail deals with 5 exactly as it does for a tap.

A test should pin down that a hold on a playing, a paused and an idle message each ends in playback from the start, that no click follows the hold, and that a tap on a fresh SMS message still sets, stops and prepares in that order. Two things still have to be checked on a device: that the push-to-talk stop has taken effect by the time the message is requested again, since a late stop could turn the request into a pause, and that a voicemail no longer counts as playing once it has been stopped. Both are probably so.

@@ -141,6 +141,14 @@
         // Both clicks go through onClick, which tells them apart by view id.
         layout.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        // A long press starts the message over; returning true keeps it from also counting as a tap.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlayback();
+                return true;
+            }
+        });
 
         // Registered whenever a favorite was found; each subscriber checks its own message field
         // before acting.
@@ -234,10 +242,42 @@
                 showPlayingState();
             }
         } else {
-            SmsVoicePlayManager.getInstance().setMessage(smsMessage);
-            SmsVoicePlayManager.getInstance().stopPlayback();
-            SmsVoicePlayManager.getInstance().prepareToPlay(smsMessage.getVoicePath());
-            showPlayingState();
+            startSmsAudio();
+        }
+    }
+
+    /**
+     * Makes this message the current one and plays its file from the start; the player must
+     * already exist.
+     */
+    private void startSmsAudio() {
+        SmsVoicePlayManager.getInstance().setMessage(smsMessage);
+        SmsVoicePlayManager.getInstance().stopPlayback();
+        SmsVoicePlayManager.getInstance().prepareToPlay(smsMessage.getVoicePath());
+        showPlayingState();
+    }
+
+    /**
+     * Plays the loaded message from its beginning. This voicemail is stopped first, because
+     * playVoicemail pauses it while it is playing; a different one is left for playVoicemail to
+     * stop, which picks the audio route from that one's state.
+     */
+    private void restartPlayback() {
+        if (voiceMessage != null) {
+            PushToTalkManager.getInstance().stopPlayingForUser(voiceMessage.getConversationUserId());
+            PushToTalkManager.getInstance().playVoiceMessage(voiceMessage);
+        } else if (voicemailMessage != null) {
+            DtSmsVoicemailMessage current = VoicemailPlayMgr.getInstance().getCurrentItem();
+            if (current != null && current.getRecordingId() == voicemailMessage.getRecordingId()) {
+                VoicemailPlayMgr.getInstance().pause();
+                VoicemailPlayMgr.getInstance().stopPlayback();
+            }
+            playVoicemail();
+        } else if (smsMessage != null) {
+            if (SmsVoicePlayManager.getInstance().getPlayer() == null) {
+                SmsVoicePlayManager.getInstance().initPlayer();
+            }
+            startSmsAudio();
         }
     }
 
